The code that posts a SOAP request, retries it once and converts the reply to JSON exists twice in the web service client: once for the main service and once for callers that supply their own namespace and endpoint. The two copies differ only in where they send and in what they return when there is no usable reply, yet any fix to the exchange has to be made in both. Keep that exchange in a single place. Every operation must keep sending the same request and returning exactly what it returns today, including the differing empty and null results.

I start from postRequestWithEndpoint, because its whole body is the exchange: it builds a SoapObject, adds the request XML as the "info" property, wraps it in a VER10 envelope with dotNet set, calls the transport, retries once and converts the reply to JSON. Its own comment says that it runs the same exchange as postRequest. Two long methods doing one job is the weakness here, since a change to the retry or to the envelope has to be made twice and nothing complains if one side is forgotten.

The real differences are few. postRequest fixes the namespace to MyApp.serviceUrl and the endpoint to MyApp.serviceUrlBackup, while postRequestWithEndpoint takes both as parameters. postRequest starts response as an empty string, and the other starts it as null. When the JSON conversion throws, postRequest assigns an empty string and the other assigns null. Finally, postRequest has an else branch that replaces a null response with an empty string, and the other has no such branch.

So the exchange needs two places to send to and one value that stands for "nothing usable came back". I put it in one private method, sendRequest, which takes the namespace, the endpoint and a noReply string. postRequest calls it with its two MyApp settings and an empty string, and postRequestWithEndpoint calls it with its own arguments and null. Both keep their names and signatures, so no public operation has to change how it calls them.

The tempting shortcut is to have postRequest call postRequestWithEndpoint and turn a null result into an empty string. It is shorter, but it is not equivalent. When the first attempt throws and the retry succeeds without a body, response in postRequest is still the empty string it started with. That is not null, so it goes through XML.toJSONObject, and the caller gets the text of an object with no keys, probably "{}". With the shortcut the same case would be null inside, skip the conversion and come out as an empty string. A parser may well treat those two differently, so I do not want to blur them.

Passing the value in from the start avoids this. With noReply as the empty string, response begins as an empty string and meets the conversion exactly as before. With noReply as null, response begins as null and the condition response != null keeps it out of the conversion, also as before. The comment on sendRequest says that a non-null noReply takes part in the conversion, because that is the one point a later reader could easily break.

There is one more asymmetry to respect. In postRequestWithEndpoint a retry that throws returns an empty string directly, not null, from each of its catch clauses. It would look tidier to return noReply there, but then a score request against a dead server would hand its parser null where it now hands it an empty string. I therefore leave that literal alone and record in the comment that a throwing retry gives an empty string whatever noReply is.

Take a reply that arrives on the first attempt, say the text <r><c>ok</c></r> with conversion switched on. Today both methods convert it and return {"r":{"c":"ok"}}. Afterwards response is overwritten with the reply text before the conversion, so noReply plays no part, and both still return the same string.

Now take a reply that the converter rejects with a JSONException, for instance XML with an unclosed tag. Today postRequest returns an empty string and postRequestWithEndpoint returns null. In the shared method the catch clause prints the exception and assigns noReply, which is the empty string on the first route and null on the second. The results match today's on both.

The else branch after the conversion needs a moment's thought, because postRequestWithEndpoint has no counterpart to it. It replaces a null response with noReply. On the postRequest route that is the empty string, as now. On the other route it replaces null with null, which does nothing, so I can keep the branch for both without a special case.

I keep the body of postRequest as the shared one rather than the other body, since its comments explain more of the steps than the other's do. Some of those comments speak for postRequest alone, though. The remark that response is an empty string "in this method" when the retry brings no body stops being true, and so does the one saying that an unconvertible reply becomes an empty string. Both have to speak of noReply instead. The class comment should also mention sendRequest, and the description of postRequestWithEndpoint should now say which value it chooses.

Callers outside should see nothing. MyWeiBoScore asks for queryScore and queryScoreMemo, and trafficReport uses insertRoadInfo; their signatures are not touched. The class comment says that score operations use the integral endpoints, so they probably go through postRequestWithEndpoint and rely on its null results, which stay.

I considered going further and folding the first attempt and the retry into a loop. They are not quite the same, however: the first attempt dereferences bodyIn without a check, so a missing body triggers the retry, while the retry checks for null and carries on. They also log through different Logger methods. Merging them would need flags for small gains, so I leave the retry as it is, now in only one copy.

On the sending side the wire content must not move. The SOAP action is still urn:webserver#webserver# followed by the operation name, the property is still "info", and the namespace goes straight into SoapObject. I name the parameter namespace in the shared method, so the local variable that merely copied it is no longer needed. The flag converToJson keeps its spelling and meaning and is simply passed on.

A test should pin the outcomes that differ between the two routes, preferably against a small local HTTP server, because the transport is constructed inside the method. It should cover a good reply, a reply that cannot be converted, a first failure followed by a retry without a body, and two failures in a row. The third case matters most: postRequest must give the text of the empty JSON object and postRequestWithEndpoint must give null. In the fourth case both must give an empty string.

@@ -2,8 +2,8 @@
  * Sends SOAP operations for activities, awards, scores, ads and road reports, and returns parsed
  * results. Each public method lists its request as name/value pairs; the value of the first pair
  * names the root element. buildRequestXml turns the pairs into an XML string. postRequest or
- * postRequestWithEndpoint then sends that string as the "info" property and returns the first
- * reply property converted from XML to a JSON string. A per-operation parser builds the result
+ * postRequestWithEndpoint uses sendRequest to send that string as the "info" property and returns
+ * the first reply property as a JSON string. A per-operation parser builds the result
  * from that string. Public methods are synchronized on the instance, so one instance runs one
  * request at a time. Score operations use the integral endpoints, while the others use
  * MyApp.serviceUrl as namespace and MyApp.serviceUrlBackup as endpoint.
@@ -292,9 +292,20 @@
      * Every path replaces null with "", so callers never get null from this method.
      */
     private String postRequest(String operationName, List<BasicNameValuePair> value, boolean converToJson) {
+        return sendRequest(operationName, value, converToJson, MyApp.serviceUrl, MyApp.serviceUrlBackup, "");
+    }
+
+    /**
+     * Runs one SOAP exchange with the given namespace and endpoint, retrying once if the first
+     * attempt throws. A retry that throws returns "" at once, whatever noReply is. Otherwise
+     * response starts as noReply, which also replaces a reply that cannot be converted and a null
+     * reply text. A noReply other than null goes through the JSON conversion like any reply, so
+     * "" and null are not interchangeable here.
+     */
+    private String sendRequest(String operationName, List<BasicNameValuePair> value, boolean converToJson,
+            String namespace, String endpoint, String noReply) {
         String soapAction = "urn:webserver#webserver#" + operationName;
         // 创建SoapObject对象
-        String namespace = MyApp.serviceUrl;
         SoapObject rpc = new SoapObject(namespace, operationName);
         // 添加参数,input,参数名，参数值
         String sendStr = buildRequestXml(value);
@@ -307,9 +318,9 @@
         // 设置SoapObject，将rpc赋值给 envelope
         envelope.setOutputSoapObject(rpc);
         // 定义SoapTransportSE，传入服务器地址
-        HttpTransportSE transportSE = new HttpTransportSE(MyApp.serviceUrlBackup);
+        HttpTransportSE transportSE = new HttpTransportSE(endpoint);
         // 发送请求,参数soapAction请求服务地址
-        String response = "";
+        String response = noReply;
         try {
             // Called before each attempt, the retry included.
             ConnectionHelper.prepare();
@@ -326,8 +337,8 @@
             try {
                 ConnectionHelper.prepare();
                 transportSE.call(soapAction, envelope);
-                // If the retry brings no body, response keeps its earlier value, which is "" in
-                // this method.
+                // If the retry brings no body, response keeps its earlier value, which is still
+                // noReply here.
                 if (envelope.bodyIn != null) {
                     Logger.debug(envelope.bodyIn.toString() + "");
                     SoapObject bodyIn = (SoapObject) envelope.bodyIn;
@@ -357,13 +368,13 @@
                 response = jb.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that cannot be converted is reported to the caller as an empty string.
-                response = "";
+                // A reply that cannot be converted is reported to the caller as noReply.
+                response = noReply;
             }
         } else {
-            // Without conversion, the only change is that null is replaced by "".
+            // Without conversion, the only change is that null is replaced by noReply.
             if (response == null) {
-                response = "";
+                response = noReply;
             }
         }
 
@@ -372,72 +383,11 @@
 
     /**
      * Runs the same exchange as postRequest, with namespace ns and endpoint supplied by the
-     * caller. Here response starts as null, a failed JSON conversion yields null, and null is
-     * never replaced. Callers can therefore receive null from a missing retry body or a bad reply,
-     * and "" from a retry that throws.
+     * caller, and with null as the value for no usable reply. Callers can therefore receive null
+     * from a missing retry body or a bad reply, and "" from a retry that throws.
      */
     private String postRequestWithEndpoint(String operationName, List<BasicNameValuePair> value, boolean converToJson, String ns, String endpoint) {
-        String soapAction = "urn:webserver#webserver#" + operationName;
-        // 创建SoapObject对象
-        String namespace = ns;
-        SoapObject rpc = new SoapObject(namespace, operationName);
-        // 添加参数,input,参数名，参数值
-        String sendStr = buildRequestXml(value);
-        rpc.addProperty("info", sendStr);
-
-        // 创建SoapSerializationEnvelope对象，传入soap版本参数
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        // dotNet = true,表示我们访问的是一个dotNet的WebService
-        envelope.dotNet = true;
-        // 设置SoapObject，将rpc赋值给 envelope
-        envelope.setOutputSoapObject(rpc);
-        // 定义SoapTransportSE，传入服务器地址
-        HttpTransportSE transportSE = new HttpTransportSE(endpoint);
-        // 发送请求,参数soapAction请求服务地址
-        String response = null;
-        try {
-            ConnectionHelper.prepare();
-            transportSE.call(soapAction, envelope);
-            Logger.e(envelope.bodyIn.toString());
-            SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-            response = bodyIn.getProperty(0).toString();
-
-        } catch (Exception e) {
-            // 失败后重试一次
-            try {
-                ConnectionHelper.prepare();
-                transportSE.call(soapAction, envelope);
-                if (envelope.bodyIn != null) {
-                    Logger.debug(envelope.bodyIn.toString() + "");
-                    SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-                    response = bodyIn.getProperty(0).toString();
-                }
-
-            } catch (HttpResponseException e1) {
-                e1.printStackTrace();
-                return "";
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return "";
-            } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-                return "";
-            } catch (Exception e1) {
-                return "";
-            }
-        }
-        if (response != null && converToJson) {
-            try {
-                JSONObject jb = XML.toJSONObject(response);
-                response = jb.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unlike postRequest, a conversion failure yields null rather than "".
-                response = null;
-            }
-        }
-
-        return response;
+        return sendRequest(operationName, value, converToJson, ns, endpoint, null);
     }
 
     // 第一个元素的值作为根节点名，其余元素作为子节点
